Recognising and trimming file extensions on attachments depends on the device language and on how letters change length when lower-cased. On a Turkish device "TAKE.AIFF" is not treated as audio. In most other languages a PDF title containing a capital dotted İ keeps part of its extension, and a name with several of them can crash. Attachments should be classified and titled the same way on every device, with only the extension cut off. Letter case should not matter, including in the suffix a caller asks to have removed. Null names, trimming and the accepted audio formats should stay as they are.

The filename and display name helpers all work the same way today: they call toLowerCase() with no locale and then use endsWith on the result. isAudioFile does this six times, isPdf once, and the two formatting methods use it both to test for the suffix and to find where to cut. That habit hides two separate faults, and both come from treating a lower-cased copy as if it were the name itself.

The first fault is the default locale. toLowerCase() follows the language of the device, and Turkish maps a plain capital I to the dotless ı. Of the six audio endings only ".aiff" contains that letter, so it is the only one affected. The name "TAKE.AIFF" becomes "take.aıff" on such a device, endsWith(".aiff") is false, and isAudioFile answers false. On an English device the same name becomes "take.aiff" and counts as audio. The same attachment therefore gets a different classification depending on a phone setting.

The second fault is in getFormattedDisplayName and getFormattedFileName. They take an index from lastIndexOf on the lower-cased text and use it in substring on the original text. That is only safe if both strings have the same length. A capital dotted İ lower-cases to two characters, an i and a combining dot, in most languages other than Turkish, so every such letter pushes the index one position too far right.

Take the display name "İlahi.pdf" with the suffix ".pdf" on an English device. The original has nine characters and the lower-cased copy has ten. lastIndexOf finds the suffix at 6, and substring(0, 6) on the original gives "İlahi." with the dot still attached. By measuring on the trimmed name, the new code computes 9 minus 4, cuts at 5, and returns "İlahi".

With more of these letters the result gets worse. A name of five İ followed by ".pdf" is nine characters long, while its lower-cased copy is fourteen, with the suffix at 10. substring(0, 10) on nine characters throws a StringIndexOutOfBoundsException. getPdfDisplayTitle goes through these methods, so asking for a title is enough to trigger it. Such a name is unlikely, but a display title should not be able to throw because of its spelling.

The smallest repair for the first fault would be to pass Locale.ROOT to each toLowerCase call. That makes "TAKE.AIFF" work everywhere, but it does nothing for the second fault, because İ also grows to two characters under the root locale. On a Turkish device it would even introduce the wrong cut, since İ maps to a single i there at present. So a fixed locale alone is not the answer.

Instead I want one test that never builds a lower-cased copy. String.regionMatches with its ignore-case flag compares the tail of the name against the suffix character by character and does not consult the default locale. I put that in a small private helper, hasSuffix, and build a second one, trimAndRemoveSuffix, on top of it. The cut is then simply the trimmed length minus the suffix length, which is always a position in the string being cut.

The helpers also remove duplication. The two formatting methods have identical bodies apart from the field they read, so each can become a single call. isAudioFile becomes a loop over a constant array holding the same six endings in the same order. isPdf has neither fault in practice, since ".pdf" contains no i and it never computes an index, but I move it to the same helper so that there is one rule for what an extension match means.

One result changes deliberately for callers of the public formatting methods. At present the suffix is compared with lower-cased text, so passing ".PDF" never matches anything, and "Chart.pdf" comes back whole. With a comparison that ignores case on both sides, ".PDF" and ".pdf" behave alike and both give "Chart". Callers that pass a lower-case suffix, which is probably all of them, see no difference from this. The method comment currently says the suffix must be lower case, so it has to be rewritten.

The null behaviour needs to stay exact. A null display name or filename returns null from the formatting methods, and getPdfDisplayTitle relies on that null to fall back to the filename. trimAndRemoveSuffix therefore checks the name before touching the suffix. For the boolean tests a null filename gives false, and hasSuffix covers that, so isAudioFile and isPdf no longer need checks of their own.

Short names are the next boundary. For "a" with ".pdf" the offset is 1 minus 4, or -3, and regionMatches returns false for a negative offset, so no separate length check is needed. I leave a comment there because it looks like an oversight otherwise. An empty suffix matches at the end and removes nothing, which is also today's result for ordinary names. "a.pdf.pdf" still loses only its last extension and gives "a.pdf".

Ignoring case through regionMatches is slightly more generous than lower-casing, because it also compares upper-case forms. A dotless ı and a plain i share the capital I, so a file ending in ".aıff" would now count as ".aiff". I accept that: nobody is likely to name a file that way, and treating it as audio is the sensible reading. I leave surrounding spaces alone as well, so the titles trim and isPdf and isAudioFile do not, as at present.

The effect on the rest of the program is narrow. isAudioFile is private and feeds a wider audio test that also requires a non-null attachmentType, so that test will accept "TAKE.AIFF" on a Turkish device when a type is set. The display_name and attachment_filename values that get stored come from the plain getters, which return the fields as they are, so no saved data changes. The overview comment should mention that suffix matching ignores case and language, since that is now a promise of the class.

A test should set the default locale to Turkish, check "TAKE.AIFF" with a non-null type, and restore the locale afterwards. Under an English locale it should check that "İlahi.pdf" gives "İlahi" and that five İ plus ".pdf" gives the five letters without throwing. Around those I would pin " Chart.PDF " giving "Chart", an upper-case suffix, a null display name falling back to the filename, a name shorter than the suffix, and the doubled extension. Each of the six audio endings deserves one case, so that the array cannot quietly lose an entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one attachment's server fields together with local view state (offsets, zoom, zooms,
  * selected plan items) and download state, and passes them between Android components through a
- * Parcel. Classification helpers test attachmentType and filename suffixes, and visibility helpers
- * compare comma-separated type id lists. writeToParcel and the private Parcel constructor must
+ * Parcel. Classification helpers test attachmentType and filename suffixes. Suffixes are compared
+ * without regard to letter case or to the language of the device. Visibility helpers compare
+ * comma-separated type id lists. writeToParcel and the private Parcel constructor must
  * write and read the same fields in the same order. The transient fields parentId, skip,
  * transposeOverrideValue and originalKey are not written to the parcel. clone copies parentId but
  * not the other three, and it shares the zooms and selectedItems lists with the source.
@@ -25,6 +26,21 @@
  * title from getPdfDisplayTitle.
  */
 public class Attachment extends BaseModel implements Parcelable, PdfAttachmentSummary {
+
+    private static final String PDF_SUFFIX = ".pdf";
+
+    /**
+     * The filename endings that count as audio, each with its leading dot. They are matched
+     * through hasSuffix, so the letter case of the filename does not matter.
+     */
+    private static final String[] AUDIO_SUFFIXES = {
+            ".m4a",
+            ".mp3",
+            ".aac",
+            ".3gp",
+            ".wav",
+            ".aiff"
+    };
 
     /**
      * A local copy of the id that setId keeps in step with the value passed to the base model, so
@@ -545,43 +561,28 @@
     }
 
     /**
-     * Trims the display name, then removes the suffix if the lower-cased text ends with it. The
-     * suffix is compared against lower-cased text, so it only matches when given in lower case.
-     * Example: " Chart.PDF " with ".pdf" becomes "Chart.PDF", and its lower-case form "chart.pdf"
-     * ends with the suffix at index 5, giving "Chart". A null name returns null.
+     * Trims the display name, then removes the suffix if the name ends with it. Letter case is
+     * ignored on both sides, so ".pdf" and ".PDF" remove the same endings. Example: " Chart.PDF "
+     * with ".pdf" is trimmed to "Chart.PDF" and then cut to "Chart". A null name returns null.
      */
     public String getFormattedDisplayName(String suffix) {
-        String formatted = displayName;
-        if (formatted != null) {
-            formatted = formatted.trim();
-            if(formatted.toLowerCase().endsWith(suffix)) {
-                formatted = formatted.substring(0, formatted.toLowerCase().lastIndexOf(suffix));
-            }
-        }
-        return formatted;
+        return trimAndRemoveSuffix(displayName, suffix);
     }
 
     /**
      * Applies the same trim and suffix removal as getFormattedDisplayName, but to filename. For
-     * example, "a.pdf" with ".pdf" gives "a".
+     * example, "a.pdf" with ".pdf" gives "a", and so does "a.PDF".
      */
     public String getFormattedFileName(String suffix) {
-        String formatted = filename;
-        if (formatted != null) {
-            formatted = formatted.trim();
-            if(formatted.toLowerCase().endsWith(suffix)) {
-                formatted = formatted.substring(0, formatted.toLowerCase().lastIndexOf(suffix));
-            }
-        }
-        return formatted;
+        return trimAndRemoveSuffix(filename, suffix);
     }
 
     @Override
     public String getPdfDisplayTitle() {
         // Falls back to the filename only when displayName is null. A blank display name such as "
         // " trims to "" and is returned as "", with no fallback.
-        String formattedDisplayName = getFormattedDisplayName(".pdf");
-        return formattedDisplayName == null ? getFormattedFileName(".pdf") : formattedDisplayName;
+        String formattedDisplayName = getFormattedDisplayName(PDF_SUFFIX);
+        return formattedDisplayName == null ? getFormattedFileName(PDF_SUFFIX) : formattedDisplayName;
     }
 
     /**
@@ -601,26 +602,24 @@
     }
 
     /**
-     * The suffix check is case-insensitive, so "Take.MP3" counts. Only these six extensions are
-     * accepted.
+     * The suffix check is case-insensitive in every device language, so "Take.MP3" and
+     * "TAKE.AIFF" both count. Only the endings in AUDIO_SUFFIXES are accepted, and a null filename
+     * gives false.
      */
     private boolean isAudioFile() {
-        if (filename == null) {
-            return false;
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (hasSuffix(filename, suffix)) {
+                return true;
+            }
         }
-        return filename.toLowerCase().endsWith(".m4a")
-                || filename.toLowerCase().endsWith(".mp3")
-                || filename.toLowerCase().endsWith(".aac")
-                || filename.toLowerCase().endsWith(".3gp")
-                || filename.toLowerCase().endsWith(".wav")
-                || filename.toLowerCase().endsWith(".aiff");
+        return false;
     }
 
     /**
      * Decided from the filename suffix alone; contentType is not consulted.
      */
     public boolean isPdf() {
-        return filename != null && filename.toLowerCase().endsWith(".pdf");
+        return hasSuffix(filename, PDF_SUFFIX);
     }
 
     public boolean isYouTube() {
@@ -639,6 +638,40 @@
                 && (isAudioFile()
                 || isRehearsalMix()
                 || isRehearsalMixV2());
+    }
+
+    /**
+     * Trims the name and cuts the suffix off its end if it is there. The cut is measured on the
+     * trimmed name itself and never on a lower-cased copy, because lower-casing can change the
+     * number of characters: a capital dotted I (U+0130) becomes two characters in most languages.
+     * At most one suffix is removed, so "a.pdf.pdf" with ".pdf" gives "a.pdf". A null name returns
+     * null.
+     */
+    private static String trimAndRemoveSuffix(String name, String suffix) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (!hasSuffix(trimmed, suffix)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, trimmed.length() - suffix.length());
+    }
+
+    /**
+     * Tests the end of the name without regard to letter case on either side. regionMatches
+     * compares character by character and does not consult the default locale, so "TAKE.AIFF" ends
+     * with ".aiff" on a Turkish device too. The name is not trimmed here, and a null name gives
+     * false.
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        if (name == null) {
+            return false;
+        }
+        // A name shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        int offset = name.length() - suffix.length();
+        return name.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     /**
